The reading mode tests never leave the first page. They check that five pages exist, but only the first one is read, collected or copied. A pager that repeated one item, or an action that always hit the first item, would pass. The background test also never checks that picking a thumbnail alone changes nothing, nor that the confirmed background survives paging. Please cover reading through every page, collecting and copying on a later page without touching the first item, and those two background cases. Keep every existing check.

Reading mode is a vertical pager, and the point of it is to move from one full page to the next. The present tests take the binding of the first laid-out child, keep it in `card`, and do everything through it. The orientation and the item count are asserted, and then the text of the first card is compared with its own item. Nothing calls for a second page to be laid out.

That leaves two kinds of fault unnoticed. The first is in binding: the adapter can report 5 and still hand the same item to every position. The second is in the actions. On the first page, the item on screen and item 0 of the list are the same thing, so a handler that ignores its own position and always uses 0 looks right.

A concrete case shows the second fault. Suppose collect always marks position 0. Under the present lines the tap happens on page 0, item 0 gets star 1, its label turns to 已收藏, and the test is green. With the new case the tap happens on page 1. Item 0 is marked instead, the label on page 1 never turns, and the wait for 已收藏 on that page is not satisfied. If the handler marked both items, the wait would pass, but going back to page 0 would find star 1 there and the check on the first item would fail.

The paging fault works out in a similar way. With 5 items, the present lines read position 0 only. The new loop goes through positions 1, 2, 3 and 4, and at each one asks that the pager's current item is that position, that the item object is not the one from the page before, and that the text shown is that item's name. An adapter repeating item 0 fails at position 1.

I compare neighbouring items by identity and not by name. Two copies in a category may well carry the same wording, and I have no ground for claiming otherwise, so a check that the names differ would rest on the served data. Two positions sharing one item object is wrong whatever the wording is. Comparing the text with `next.getItemData().name` then ties what is displayed to that item.

To reach a page I set the current item without smooth scrolling and wait until the inner `RecyclerView` has a view holder for that adapter position. The existing `getChildAt(0)` is enough for the first page, but it is a poor way to find a later one, because child order says nothing about adapter position and the old page may still be attached when the wait begins. Looking up by position avoids that. Skipping the animation also keeps the wait down to a layout, with no settling scroll to follow. For this the inner `RecyclerView` has to be reachable outside `setUp`, so it becomes a field beside `page`.

Bindings need some care, because a `RecyclerView` reuses its views. A binding obtained for one page can later belong to another item, and the comment on `card` already says its item data is read live. So the loop never keeps an old binding. It carries only the previous item object forward, and the collect case asks for page 0 again when it returns there instead of trusting `card`.

The fast-click guard matters as well. `setUp` calls `later()` so that the first tap of each test counts, and the helper that changes page does the same after the page is laid out. Any tap right after paging is then outside the window. Within the second-page case, copy follows collect without another pause, which is the order and spacing the first-page test already uses.

Before collecting on the second page I assert that its star is not 1. Without that, a server state in which the item was already collected would let the wait for 已收藏 pass at once and prove nothing. I phrase it as not 1, and do the same for the first item afterwards, because 1 is the only star value these tests establish. That an uncollected item carries 0 is probably true, but the tests do not need it.

The background test has a comment saying the frame shows bg02 only after `tvSure` confirms it, yet the present lines tap the thumbnail and `tvSure` one after the other and look at the frame only at the end. A dialog that applied the choice on the thumbnail tap would end on `icon_detail_bg02` too. With a look in between, the correct sequence reads bg01 after the thumbnail and bg02 after the confirmation, while the faulty one reads bg02 too early and fails. That turns the comment into something the test enforces.

I also page on after confirming and look at the frame again. The background is drawn on the host's frame layout, not on the card, so it should not depend on which page is being read. If something on the paging path were to put the default back, the frame would return to `icon_detail_bg01`, and nothing at present would notice. One move to position 1 is enough to pin this down.

Both tests that open the background dialog repeat the same tap and wait by tag. I move this into one helper, which also holds the check that the fragment found is a `DialogChoiceDetailBg`. The collect test therefore keeps its check, and the background test gains it explicitly ahead of the cast it already relies on. I considered leaving the repetition alone, but the paging helper is needed anyway, and with both in place each test reads as the steps a user takes.

One assumption remains to be checked: that every item of type 438 is laid out with `ItemFoundReadType2Binding`. It is probably so, since one category is likely to hold one kind of copy; a page of another layout would show up as a cast failure in the loop. The share action stays covered from the first card only, because its assertion looks at the route alone and would say nothing new from a second page. The opening comment has to change too, since it says every test uses the first card's binding and that all the actions are checked on that card.

@@ -2,9 +2,10 @@
  * Robolectric tests of reading mode, FoundListReadModelFragment, reached from a work list. setUp
  * routes to WORK_LIST_ACTIVITY, rebuilds that activity from the captured intent and taps iv1. It
  * then waits until the reading fragment fills the activity's frame. Next it waits for the vertical
- * pager's inner RecyclerView to lay out a page and keeps the first card's binding, which every
- * test uses. The tests check the paging, the collect, copy, background and share actions on that
- * card, and the background drawn on the host's frame layout.
+ * pager's inner RecyclerView to lay out a page and keeps the first card's binding. The tests check
+ * the paging from the first page to the last, the collect, copy, background and share actions on
+ * the first card, collect and copy on the second, and the background drawn on the host's frame
+ * layout.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -12,6 +13,8 @@
 import static com.jalvivan.module_home.fragment.HomeTabTestSupport.clipboard;
 import static com.jalvivan.module_home.fragment.HomeTabTestSupport.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 
     private WorkListActivity host;
     private FoundListReadModelFragment page;
+    /** The vertical pager's inner list, which holds the laid-out pages. */
+    private RecyclerView pages;
     /**
      * Binding of the first laid-out page. Its item data is read live, so a collect shows up
      * through it.
@@ -61,11 +66,29 @@
         TestServer.idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof FoundListReadModelFragment);
         page = (FoundListReadModelFragment) host.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
-        RecyclerView pages = (RecyclerView) page.mBinding.viewPager.getChildAt(0);
+        pages = (RecyclerView) page.mBinding.viewPager.getChildAt(0);
         TestServer.idleUntil(() -> pages.getChildCount() > 0);
         card = DataBindingUtil.getBinding(pages.getChildAt(0));
         // Moves the clock past the fast-click guard so the first card tap in each test is counted.
         later();
+    }
+
+    /** Pages to the position without animation and gives the binding of the page laid out there. */
+    private ItemFoundReadType2Binding pageTo(int position) {
+        page.mBinding.viewPager.setCurrentItem(position, false);
+        TestServer.idleUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        // As in setUp, the next tap has to fall outside the fast-click guard's window.
+        later();
+        return DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps background on the first card and gives the dialog that opens. */
+    private DialogChoiceDetailBg openBackgroundDialog() {
+        card.tvBg.performClick();
+        // The dialog is attached to the page's child fragment manager, tagged with its class name.
+        TestServer.idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("DialogChoiceDetailBg") != null);
+        assertTrue(page.getChildFragmentManager().findFragmentByTag("DialogChoiceDetailBg") instanceof DialogChoiceDetailBg);
+        return (DialogChoiceDetailBg) page.getChildFragmentManager().findFragmentByTag("DialogChoiceDetailBg");
     }
 
     /** One full page per copy of the type, paged vertically. */
@@ -76,6 +99,34 @@
         // expects in list form.
         assertEquals(5, page.mBinding.viewPager.getAdapter().getItemCount());
         assertEquals(card.getItemData().name, card.tvContent.getText().toString());
+
+        // Views are reused between pages, so only the item is carried over, never its binding.
+        int count = page.mBinding.viewPager.getAdapter().getItemCount();
+        Object previous = card.getItemData();
+        for (int position = 1; position < count; position++) {
+            ItemFoundReadType2Binding next = pageTo(position);
+            assertEquals(position, page.mBinding.viewPager.getCurrentItem());
+            assertNotSame(previous, next.getItemData());
+            assertEquals(next.getItemData().name, next.tvContent.getText().toString());
+            previous = next.getItemData();
+        }
+    }
+
+    /** Collect and copy act on the page being read: on the second page they leave the first item alone. */
+    @Test
+    public void actionsFollowThePageBeingRead() {
+        ItemFoundReadType2Binding second = pageTo(1);
+        assertNotEquals(1, second.getItemData().star);
+        second.llSc.performClick();
+        TestServer.idleUntil(() -> "已收藏".contentEquals(second.tvSc.getText()));
+        assertEquals(1, second.getItemData().star);
+
+        second.tvCopy.performClick();
+        assertEquals(second.getItemData().name, clipboard());
+
+        ItemFoundReadType2Binding first = pageTo(0);
+        assertNotEquals(1, first.getItemData().star);
+        assertNotEquals("已收藏", first.tvSc.getText().toString());
     }
 
     /** Collect marks the card, copy copies it, background offers the choice, share opens the share route. */
@@ -93,10 +144,7 @@
         // The collect and copy taps just used the guard's window, so without this the background
         // tap could count as a fast click.
         later();
-        card.tvBg.performClick();
-        // The dialog is attached to the page's child fragment manager, tagged with its class name.
-        TestServer.idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("DialogChoiceDetailBg") != null);
-        assertTrue(page.getChildFragmentManager().findFragmentByTag("DialogChoiceDetailBg") instanceof DialogChoiceDetailBg);
+        openBackgroundDialog();
 
         card.tvShare.performClick();
         assertNavigatedTo("/home/route/SHAREMBACTIVITY");
@@ -109,13 +157,16 @@
         // shows before any choice.
         assertEquals(R.mipmap.icon_detail_bg01, shadowOf(host.mBinding.frameLayout.getBackground()).getCreatedFromResId());
 
-        card.tvBg.performClick();
-        TestServer.idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("DialogChoiceDetailBg") != null);
-        DialogChoiceDetailBg dialog = (DialogChoiceDetailBg) page.getChildFragmentManager().findFragmentByTag("DialogChoiceDetailBg");
+        DialogChoiceDetailBg dialog = openBackgroundDialog();
         // The second thumbnail in the dialog's row stands for bg02, which the frame shows only
         // after tvSure confirms it.
         dialog.mBinding.llBg.getChildAt(1).performClick();
+        assertEquals(R.mipmap.icon_detail_bg01, shadowOf(host.mBinding.frameLayout.getBackground()).getCreatedFromResId());
         dialog.mBinding.tvSure.performClick();
+        assertEquals(R.mipmap.icon_detail_bg02, shadowOf(host.mBinding.frameLayout.getBackground()).getCreatedFromResId());
+
+        // The background belongs to the frame, so it stays while the pages move over it.
+        pageTo(1);
         assertEquals(R.mipmap.icon_detail_bg02, shadowOf(host.mBinding.frameLayout.getBackground()).getCreatedFromResId());
     }
 }
